When editing a contact's invite code, the code field offers no quick way to bring in a code the user has copied. Pasting a whole message by hand sends all of its text through the field, so the surrounding words get mixed into the code. Please add a paste action to the code field that picks the invite code out of the copied text and replaces whatever the field holds. If the clipboard holds no code, or several different ones, keep the field as it is and show the existing code hint. Read the clipboard only on tap.

The code field has one input path today: onValueChange hands the raw field text to InstanceCode.sanitize and stores the result in code. That suits typing one character at a time. It suits a copied message badly, because the raw string then holds the whole message and sanitize has no means of knowing which part of it is the invite code. An invite code is something people usually receive in a message, so copying it is probably the most common way it reaches this sheet.

The pre-fill makes this worse. When codeEditable is true and initialCode has exactly InstanceCode.LENGTH characters, the field starts with that old code in it. An ordinary paste goes in at the cursor, so someone replacing a code has to select or delete the old one first. A dedicated action can assign code as a whole, which is what replacing a code means.

I add the action as a trailing icon button inside the code field. It exists only where the field exists, so an alias-only edit gets no button that acts on something hidden. The label and the field's error text stay where they are. The button is its own small composable, PasteCodeButton, which reports either a code or null and leaves the state to the sheet.

Picking the code out of the text needs a rule. Simply calling InstanceCode.sanitize on the clipboard text would repeat the present weakness, and if sanitize cuts its result to the code length, which it probably does, an ordinary sentence could turn into something that looks like a valid code. So I count the letters and digits of each candidate before sanitizing it, and I accept only candidates with exactly InstanceCode.LENGTH of them. The result must then also pass InstanceCode.isValid.

Candidates come in two rounds. The first round splits the text on whitespace, which covers a bare code, a code with dashes and a code followed by a full stop. Only if no word qualifies does the second round look at whole lines, for a code written in groups separated by spaces. The order matters: a short line such as "Call me now" also has nine letters, and a line-first search could prefer it over a real code standing elsewhere in the message.

Take the clipboard text "Join me: ABC-DEF-GHJ" and an empty field. With the present lines, a manual paste passes that entire string to sanitize, so the letters of "Join me" compete with the code for the available places, and the field probably ends up with a wrong value. With the new lines, the three words have 4, 2 and 9 letters or digits. Only the last one qualifies, and code becomes the sanitized form of ABC-DEF-GHJ, presumably ABCDEFGHJ.

For the second round, take "My code:" on one line and "ABC DEF GHJ" on the next. The words have 2, 4, 3, 3 and 3 letters or digits, so the first round finds nothing. The lines have 6 and 9, so the second line is the only candidate, and its sanitized form goes into the field if isValid accepts it. A one-line text "Code: ABC DEF GHJ" has 13 letters or digits and is rejected, a limit I accept to keep the rule simple.

A message can also hold two different codes, or an ordinary nine-letter word next to the code. Taking the first match would then quietly put a wrong value in the field. I collect the matches in a set and use singleOrNull, so several different matches count as no match and the user decides. The same code written twice still works, because both copies sanitize to the same string as long as sanitize normalises case and separators, which it probably does. A lone nine-letter word can still slip through when isValid accepts it, but it lands in the field where the user sees it before saving.

When nothing usable is found, the tap must not look dead. New wording would need a new string resource, while connect_code_hint is already shown under this field when the code is wrong and presumably describes the expected format. I keep a pasteRejected flag and show the same hint for it. The flag feeds only the supporting text. I do not treat the field content as wrong, because a failed paste leaves code untouched and a valid pre-filled code is still valid.

The flag needs a clear end. It becomes false as soon as the user types in the field, and also when a later paste succeeds, since each paste sets it from whether a code came back. Without the reset in onValueChange, the hint would stay under a code the user has meanwhile completed by hand. It uses a plain remember, like the other state in this sheet.

For reading the clipboard I use the platform ClipboardManager through LocalContext. Compose has a clipboard wrapper of its own, but its API has changed between releases and this needs a single read, so the platform service is the steadier choice. I take the text of the first item and do not coerce URIs or intents, because resolving a content URI could mean reading from another app during a tap. An image or an empty clipboard gives null, which leads to the hint.

The read happens inside onClick and nowhere else. Recent Android versions notify the user when an app reads content that another app copied, so checking the clipboard while composing, for instance to disable the button when there is no code, would trigger that notice just by opening the sheet. The price is that the button is always enabled, even when tapping it can only bring up the hint. For the content description, android.R.string.paste is a platform string that already comes translated.

One comment becomes incomplete. Beside the Save button it says that code is passed untrimmed because every keystroke went through InstanceCode.sanitize. With a second way of writing code, that reasoning has to cover pasted codes as well. It does hold for them, since findInstanceCode returns only sanitized and validated strings, so the comment needs new wording and the onSave call needs no change.

A Compose test can cover this by setting the clipboard, tapping the node with the platform paste description and checking what onSave receives. It should pin a code inside a sentence, a code in spaced groups on its own line, and the replacement of a pre-filled code. It should also pin the refusals: two different codes, plain text and an empty clipboard each leave the field alone and show the hint. A last case should type into the field after a refusal, finish a valid code and see the hint disappear.

@@ -1,5 +1,7 @@
 package com.cymevio.android.presentation.screens.contacts
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -79,6 +84,11 @@
             if (codeEditable && initialCode.length == InstanceCode.LENGTH) initialCode else "",
         )
     }
+    // True after a paste that found no usable code, until the user types or pastes successfully.
+    // It only brings up the hint; the code already in the field is left as it was.
+    var pasteRejected by remember {
+        mutableStateOf(false)
+    }
     // Skip partial expand so the whole form is visible at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -186,9 +196,23 @@
                 OutlinedTextField(
                     value = code,
                     // Sanitize every keystroke through the shared helper.
-                    onValueChange = { raw -> code = InstanceCode.sanitize(raw) },
+                    onValueChange = { raw ->
+                        code = InstanceCode.sanitize(raw)
+                        pasteRejected = false
+                    },
                     label = { Text(stringResource(R.string.connect_code_label)) },
-                    supportingText = if (codeError) {
+                    trailingIcon = {
+                        PasteCodeButton(
+                            onPaste = { pastedCode ->
+                                // A pasted code replaces the whole field, including a pre-fill.
+                                if (pastedCode != null) {
+                                    code = pastedCode
+                                }
+                                pasteRejected = pastedCode == null
+                            },
+                        )
+                    },
+                    supportingText = if (codeError || pasteRejected) {
                         { Text(stringResource(R.string.connect_code_hint)) }
                     } else {
                         null
@@ -223,9 +247,9 @@
                 TextButton(onClick = onDismiss) {
                     Text(stringResource(R.string.cancel))
                 }
-                // Code is passed untrimmed because every keystroke already went through
-                // InstanceCode.sanitize. The alias is trimmed to match the comparison that made
-                // canSave true.
+                // Code is passed untrimmed because every keystroke and every pasted code already
+                // went through InstanceCode.sanitize. The alias is trimmed to match the comparison
+                // that made canSave true.
                 TextButton(
                     onClick = { onSave(alias.trim(), code) },
                     enabled = canSave,
@@ -243,3 +267,53 @@
         }
     }
 }
+
+/**
+ * Trailing button of the code field. Reports the invite code found in the clipboard, or null when
+ * there is no single usable one.
+ */
+@Composable
+private fun PasteCodeButton(onPaste: (code: String?) -> Unit) {
+    val context = LocalContext.current
+    IconButton(
+        // Read the clipboard only on tap, because Android may notify the user about every read.
+        onClick = {
+            val clipboardText = readClipboardText(context)
+            onPaste(clipboardText?.let { findInstanceCode(it) })
+        },
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ContentPaste,
+            contentDescription = stringResource(android.R.string.paste),
+        )
+    }
+}
+
+/** Returns the text of the first clipboard item, or null when the clipboard holds no text. */
+private fun readClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+}
+
+/**
+ * Finds the 9-char invite code in [text], which may be a whole message around the code.
+ *
+ * Single words are tried first. Whole lines are only tried when no word matches, for codes written
+ * in groups separated by spaces. Returns null when nothing matches or when several different codes
+ * do, so the user never gets an arbitrary one.
+ */
+private fun findInstanceCode(text: String): String? {
+    val codesInWords = instanceCodesIn(text.split(Regex("\\s+")))
+    val codes = codesInWords.ifEmpty { instanceCodesIn(text.lines()) }
+    return codes.singleOrNull()
+}
+
+/** Returns the distinct valid codes among [parts], each part being either a whole code or none. */
+private fun instanceCodesIn(parts: List<String>): Set<String> =
+    parts
+        // Count before sanitizing, so a longer text is never cut down to something code-like.
+        .filter { part -> part.count { it.isLetterOrDigit() } == InstanceCode.LENGTH }
+        .map { part -> InstanceCode.sanitize(part) }
+        .filter { candidate -> InstanceCode.isValid(candidate) }
+        .toSet()
